Resolving a short target-version alias fails with the "升级目标信息不完整" error for some firmware images whose header block is valid. The check for the `CHIP_SUBSYS=bth` and `OTA_CODE_OFFSET=0x18000` settings only succeeds when each setting has a line feed directly before and after it.

It therefore rejects three kinds of valid headers. One starts with one of these settings. One ends with one of them just before the text's terminating zero byte. One uses CRLF line endings.

The settings should be recognised as whole lines wherever they stand in the header block and whatever line-ending style it uses. Every header that passes today must still pass.

When the caller passes a short alias instead of a full version, `resolve` relies on `readMainVersion`. That method first checks the image's length and then its magic word. Next it takes the word at offset 12, subtracts `MAIN_BASE` and uses the result as an offset. It decodes up to 4096 bytes from that offset as US-ASCII into `app`. Only if `app` contains both `"\nCHIP_SUBSYS=bth\n"` and `"\nOTA_CODE_OFFSET=0x18000\n"` does it go on to scan for the embedded version string. If either substring is missing, the method throws `invalid()`, and the user sees the same "target information incomplete" message as for a malformed version.

The problem is the shape of those two substrings. They require a line feed immediately on both sides of each setting, and that is stricter than "this setting is a line of the header".

The first setting in the block has no line feed before it, because the block starts at the `header` offset. The last setting in the block is usually followed by the zero byte that ends the text rather than by a line feed. A header written with CRLF endings has `\r` right after each value, so `"bth\n"` never appears. In all three cases the header is perfectly well formed, but the alias is rejected.

Take a block that begins with "CHIP_SUBSYS=bth\nOTA_CODE_OFFSET=0x18000\n" followed by a zero byte. Today `app.contains("\nCHIP_SUBSYS=bth\n")` is false, because nothing precedes the "C" inside the window, so `resolve("1.01.12", image)` throws.

Now take "A=1\r\nCHIP_SUBSYS=bth\r\nOTA_CODE_OFFSET=0x18000\r\n". The text contains "\nCHIP_SUBSYS=bth\r", never "\nCHIP_SUBSYS=bth\n", so it throws too. With line-based matching, both blocks yield the lines "CHIP_SUBSYS=bth" and "OTA_CODE_OFFSET=0x18000", and the check passes. Resolution then proceeds to the embedded version scan exactly as before.

One cheap way out is to pad the text, prepending and appending a `"\n"` to `app` before the `contains` calls. That covers the first and last line but still misses CRLF and a setting that ends at a zero byte. Another is to add `\r\n` variants of each substring. That doubles the conditions and still leaves the boundary cases.

I would rather split the header text into lines and ask whether each required setting is one of them. That expresses what the check means, and it handles every boundary in one place.

The split pattern treats any run of carriage returns, line feeds and zero bytes as a single break. Zero bytes matter because the 4096-byte window often reaches past the terminator of the header text. Treating the terminator as a line break lets the last setting stand on its own.

I deliberately do not stop at the first zero byte. Today a setting that appears after a zero byte inside the window still satisfies `contains` as long as it has line feeds on both sides. Truncating at the terminator would reject images that pass now, which the task rules out.

Each piece is trimmed, so stray spaces or tabs around a setting do not matter. Empty pieces, such as the leading one when the text begins with a break, are skipped. The result is a `HashSet` of lines, using the import the file already has for the version set, and the two required settings become named constants next to the patterns.

I want to be sure this only widens acceptance. If `app` contains "\nCHIP_SUBSYS=bth\n", the characters between those two line feeds are exactly "CHIP_SUBSYS=bth". That text contains no carriage return, line feed or zero byte, so the split produces exactly that piece. Trimming leaves it unchanged, and the set contains it. The same holds for the offset setting. Every image accepted today is still accepted, and the embedded version scan, the magic and offset checks and the error text are untouched.

The new lines accepted are ones that are plainly the same setting. That includes the first or last line of the block, lines ending in CRLF, lines ending in a zero byte, and lines with surrounding whitespace.

A line such as "XCHIP_SUBSYS=bth" or "CHIP_SUBSYS=bthx" is still rejected, because matching is on the whole trimmed line, not a substring. The values are still compared exactly. "OTA_CODE_OFFSET=0x018000" or "CHIP_SUBSYS=BTH" still fails, and that is intended: the task is about line boundaries, not about reinterpreting values.

Because `String.trim` strips every character at or below U+0020, other control characters at the ends of a line are dropped as well. That seems harmless for a text header. A non-ASCII byte decoded as the replacement character does not count as whitespace, so a setting glued to such a byte is still rejected, as it is today.

Two comments become false and need mending. The inline comment above the check says each setting needs a newline on both sides. The file's leading summary mentions the header checks only vaguely, so I add one sentence saying the settings are matched as lines regardless of position or line endings. I also give the new helper a short comment describing how it breaks lines.

The full-form path, alias parsing and the `revision` comparison do not change. The two call sites in `FirmwareUpdateClient` keep the same signature and receive the same results for inputs that work today. Inputs that used to fail only because of header line layout now resolve to the embedded version.

A test should build a minimal image: at least 4096 bytes, magic `0xffffffff`, offset word `MAIN_BASE + 16`, and one zero-delimited embedded "V1.01.12_20240101_120000". It should then put the settings first in the block, last before a zero byte, and with CRLF endings, and check that `resolve("1.01.12", image)` returns the embedded string in each case.

It should also keep one case with the current LF-surrounded layout passing. Cases with "CHIP_SUBSYS=bthx", with a missing offset line, and with "OTA_CODE_OFFSET=0x018000" should still throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * six digit fields) is returned with an uppercase V. A short alias form is accepted only if the
  * main firmware image passes header checks and contains exactly one embedded version string whose
  * revision, and date field if given, agree with the alias. In that case the embedded string is
- * returned.
+ * returned. The header settings are matched as whole lines, so their position in the header block
+ * and the line ending style (LF, CRLF or a terminating zero byte) do not matter.
  */
 package com.welmeto.control;
 
@@ -23,6 +24,10 @@
     private static final Pattern ALIAS = Pattern.compile("(?i)V?1\\.0*1\\.([0-9]{1,9})(?:_([0-9]{8}))?");
     private static final Pattern INTERNAL = Pattern.compile(
             "V1\\.01\\.([0-9]+)_([0-9]{8})_([0-9]{6})");
+    /** Any run of carriage returns, line feeds and zero bytes ends a header line. */
+    private static final Pattern HEADER_LINE_BREAK = Pattern.compile("[\\r\\n\\x00]+");
+    private static final String CHIP_SUBSYS_LINE = "CHIP_SUBSYS=bth";
+    private static final String OTA_OFFSET_LINE = "OTA_CODE_OFFSET=0x18000";
     private static final long MAIN_BASE = 0x3401_8000L;
     private static final int MAX_MAIN_BYTES = 4_000 * 1024;
 
@@ -67,8 +72,10 @@
         // Reads up to 4096 bytes at that offset as ASCII text.
         String app = new String(firmware, (int) header,
                 Math.min(4_096, firmware.length - (int) header), StandardCharsets.US_ASCII);
-        // Both lines must appear exactly, each with a newline on both sides.
-        if (!app.contains("\nCHIP_SUBSYS=bth\n") || !app.contains("\nOTA_CODE_OFFSET=0x18000\n")) {
+        // Both settings must appear as whole lines of the header text, wherever they stand in it:
+        // the first line needs no newline before it, and the last needs none after it.
+        Set<String> settings = headerLines(app);
+        if (!settings.contains(CHIP_SUBSYS_LINE) || !settings.contains(OTA_OFFSET_LINE)) {
             throw invalid();
         }
         final Set<String> versions = new HashSet<>();
@@ -96,6 +103,21 @@
         return versions.iterator().next();
     }
 
+    /**
+     * Splits header text into its lines. A line may end in LF, CRLF or a zero byte, or at either
+     * end of the text; whitespace and control characters around each line are dropped, and empty
+     * lines are skipped. Text after a zero byte is still split, so nothing that matched as a
+     * newline-delimited line before is lost.
+     */
+    private static Set<String> headerLines(String text) {
+        final Set<String> lines = new HashSet<>();
+        for (String line : HEADER_LINE_BREAK.split(text)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) lines.add(trimmed);
+        }
+        return lines;
+    }
+
     private static long le32(byte[] value, int offset) {
         // Reads an unsigned little-endian 32-bit value; the masks stop sign extension, so bytes 01
         // 02 03 04 give 0x04030201.
